When a saved generator loads with more energy than its current capacity, the excess vanishes without a trace. Server owners should get a log warning saying which generator was affected and how much energy was lost, so the drop can be explained. Loaded values must stay the same.

On load, readData passes the smaller of the store's capacity and the saved "Energy" value straight to setAmountUnchecked. The cap itself is right, because a store should not start out overfull. The trouble is that the two numbers meet only inside that one expression, so when the cap bites, nothing records it. The likely trigger is a lowered capacity setting, and an owner who then finds generators holding less than before has nothing that links the two.

I want to report this at the point of loading, since only there are the saved amount and the capacity both known. Once the amount is set, the larger figure is gone from the generator. Warning level fits, because stored energy really is being discarded and it should happen rarely. I use the JDK's System.Logger, which needs no import or new dependency. I build the message by concatenation instead of a format pattern, because pattern formatting would add locale-dependent digit grouping to the amounts. The position goes in so that the block can be found; I leave the level out, as it is probably not attached yet at this stage.

With a saved 50000 and a capacity of 40000, the present code loads 40000 silently. Afterwards it still loads 40000, and the warning names 50000, 40000 and the 10000 lost. With a saved 40000 against the same capacity, nothing is lost and nothing is logged, so the comparison has to be strict. A missing key still reads as 0 and stays quiet.

The warning can repeat on a later load if the generator has not been saved again in between, which I accept because the saved value is then still too high. A test should pin down that an oversized amount loads as exactly the capacity with one warning, and that an amount equal to the capacity loads unchanged with none. The burn time and burn duration are read as before.

@@ -55,6 +55,9 @@
  * EnergyStore} that it also pushes out to neighbours every tick.
  */
 public class GeneratorBlockEntity extends CompatBlockEntity implements TransferHost, class_3829 {
+    /** Reports stored energy that is discarded while a saved generator loads. */
+    private static final System.Logger LOGGER = System.getLogger(GeneratorBlockEntity.class.getName());
+
     /** The number of fuel slots. */
     public static final int FUEL_SLOTS = 9;
 
@@ -319,8 +322,17 @@
         VersionCompat.loadItems(NbtCompat.getCompound(tag, "Upgrades"), upgradeItems, registries);
         upgrades.method_5447(0, upgradeItems.get(0));
         // Stored energy is capped to the current capacity, so a saved 50000 with a capacity of
-        // 40000 loads as 40000; missing keys default to 0.
-        energy.setAmountUnchecked(Math.min(energy.getCapacity(), NbtCompat.getLong(tag, "Energy", 0L)));
+        // 40000 loads as 40000 and the lost 10000 is logged; missing keys default to 0.
+        long savedEnergy = NbtCompat.getLong(tag, "Energy", 0L);
+        long capacity = energy.getCapacity();
+        if (savedEnergy > capacity) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Generator at " + field_11867 + " was saved with " + savedEnergy
+                            + " energy but its capacity is " + capacity + "; "
+                            + (savedEnergy - capacity) + " energy is discarded");
+        }
+        energy.setAmountUnchecked(Math.min(capacity, savedEnergy));
         logic.load(NbtCompat.getInt(tag, "BurnTime", 0), NbtCompat.getInt(tag, "BurnDuration", 0));
     }
 
